Every request that goes through the presenter's request helper puts the loading dialog on screen. There is no way to ask for a reply that stays out of sight. Some calls don't need a dialog covering the page: background refreshes, polling and small follow-up lookups. Today a presenter has to override onSubscribe, and often onComplete and onError as well, and then re-create the error handling just to avoid the dialog.

A reply should be able to opt out of the loading dialog while still getting the same error reporting. Existing replies must keep showing the dialog exactly as they do now.

Right now `Reply` ties the loading dialog to each request's lifecycle with no choice. `onSubscribe` calls `mView.showLoading()`. Both `onComplete` and `onError` call `mView.dismissLoading()`, and `onError` then passes the throwable to `NetErrorException.apiError(e, mView)`. Because `request` always subscribes a `Reply`, every call through it flashes the dialog. The one escape is to override `onSubscribe` in the anonymous subclass. Several presenters in the program do override `onSubscribe` and `onError`, probably for this reason among others. That scatters near-copies of the base behaviour across the code base. Those copies drift, for example when someone forgets to still call `apiError`.

What I want is a per-reply switch, chosen where the reply is created. The three lifecycle callbacks consult that switch. A constructor argument fits best. The decision belongs to the call site that builds the anonymous `Reply`, and it never changes during the reply's life, so the field can be final.

I keep the no-argument constructor and make it delegate with `true`. That way every existing `new Reply<...>() { ... }` and every named subclass such as `SignReply` behaves exactly as before. I add a second constructor that takes a `boolean showLoading`. Both constructors are `protected`. That matches the access the implicit default constructor of a protected inner class already has, and anonymous subclasses created inside presenter subclasses in other packages can still reach them. I also add a small `isShowLoading()` accessor. Subclasses that override `onSubscribe` or `onComplete` can then respect the setting without keeping their own copy.

I considered a second `request` method on the presenter that wraps the observer in a quiet way. The code argues against it. `request` only composes schedulers and auto-dispose and hands over the observer as given. All the loading behaviour lives in `Reply`, so the option belongs there too. A presenter-level flag would also be wrong, because one presenter often issues both a foreground and a background call.

The error path needs care. A quiet reply still has to report failures, so `onError` keeps calling `NetErrorException.apiError(e, mView)` whatever the setting. Only the `dismissLoading()` call is skipped when this reply never showed the dialog. Skipping it also matters for a practical reason. If a quiet reply dismissed the dialog, it could close a dialog that a concurrent foreground request had opened, and the foreground request would then run with no indicator. The same reasoning applies to `onComplete`: a quiet reply leaves the dialog alone there as well.

Take one request made with a plain `new Reply<HomeTitleBean>() { ... }`. Today, subscribing calls `mView.showLoading()` once, and completion calls `mView.dismissLoading()` once. With the change, `mShowLoading` is `true` through the delegating constructor, so the same two calls happen in the same order. On an error there is still one `dismissLoading()` followed by `apiError`. Now take the same request built as `new Reply<HomeTitleBean>(false) { ... }`. Subscribing calls neither view method, and completion calls nothing on the view. If it fails with an HTTP 500, `onError` makes no dismiss call but still calls `apiError(e, mView)`, so the user sees the same error message as before without a dialog ever appearing.

`check(code, msg)` stays as it is. Its toast for 400, 404 and 500 is about the server's message, not the dialog, and quiet replies should still surface those messages. A reply that wants silence on those codes as well is a different feature, and it can already override `check`.

Subclasses that override `onSubscribe` without calling `super` are the compatibility edge case. With the default constructor the flag is `true`, so an inherited `onComplete` still dismisses, just as it does now. Presenters that call `showLoading()` themselves and rely on the base `onComplete` to close the dialog keep working. A subclass that passes `false` and also shows the dialog itself in an override takes on the dismissal too, and `isShowLoading()` lets it check which case it is in.

I need to update two comments. The `Reply` class comment says it is "the loading and error half of every request". That is still broadly true, but it should mention that the loading part can be turned off. The `request` comment should mention that the reply decides whether the dialog appears. The view contract does not change and nothing new is called on it, so `BaseView` implementers are unaffected.

A test should pin down four things, using a mocked `BaseView` and a presenter subclass that drives a `Reply` directly. First, with the default constructor, `onSubscribe` then `onComplete` gives exactly one `showLoading` and one `dismissLoading`. Second, with `false`, neither is called on either path. Third, with `false`, `onError` still reaches the error handler. Fourth, `isShowLoading()` reports the constructor argument.

@@ -47,6 +47,7 @@
 
     /**
      * Sends the request on the io thread and hands the reply to the main thread while the view lives.
+     * Whether the loading dialog shows is up to the reply; see {@link Reply#Reply(boolean)}.
      */
     protected <T> void request(Observable<T> observable, Reply<T> observer) {
         observable.compose(RxScheduler.Obs_io_main())
@@ -56,11 +57,41 @@
 
     /**
      * The loading and error half of every request; onNext is the caller's.
+     * A reply made with showLoading false leaves the loading dialog alone but still reports errors.
      */
     protected abstract class Reply<T> implements Observer<T> {
+        /**
+         * Whether this reply shows the loading dialog while the request runs.
+         */
+        private final boolean mShowLoading;
+
+        /**
+         * A reply that shows the loading dialog until the request ends.
+         */
+        protected Reply() {
+            this(true);
+        }
+
+        /**
+         * @param showLoading false for a background request, such as a refresh or a poll,
+         *                    that should not cover the screen with the loading dialog
+         */
+        protected Reply(boolean showLoading) {
+            this.mShowLoading = showLoading;
+        }
+
+        /**
+         * True if this reply shows and dismisses the loading dialog itself.
+         */
+        protected boolean isShowLoading() {
+            return mShowLoading;
+        }
+
         @Override
         public void onSubscribe(Disposable d) {
-            mView.showLoading();
+            if (mShowLoading) {
+                mView.showLoading();
+            }
         }
 
         /**
@@ -81,13 +112,17 @@
 
         @Override
         public void onError(Throwable e) {
-            mView.dismissLoading();
+            if (mShowLoading) {
+                mView.dismissLoading();
+            }
             NetErrorException.apiError(e, mView);
         }
 
         @Override
         public void onComplete() {
-            mView.dismissLoading();
+            if (mShowLoading) {
+                mView.dismissLoading();
+            }
         }
     }
 }
